Paging on another user's profile page breaks whenever a request fails or overlaps another. Pull-to-refresh empties the held posts before the new page arrives. A failed refresh followed by load-more therefore shows only page 2. An unreadable load-more answer still moves the page counter forward, so a page is skipped. An older answer that arrives late can overwrite a newer one. A response without user data hides the posts. An empty later page leaves load-more on forever. Paging should advance only on a usable answer and should hold up through errors and overlapping requests.

Today the page counter and the accumulated list change before the request goes out. loadMore does page++ and then calls initData(""). refresh sets page to 1 and clears circleList, then calls initData(""). initData sends whatever page holds at that moment. onRequestError repairs page with if (page > 1) page--, but it never touches circleList. The success handler does everything inside a single try with an empty catch.

That ordering breaks the list in several ways. Take a user with totalCount 25 and pages of 10. Pages 1 and 2 are loaded, so page is 2, circleList holds 20 posts and load-more is on. A pull-to-refresh clears circleList and sets page to 1, and then the request fails. The error path leaves page at 1 and finishes the refresh. The adapter still shows 20 posts, but circleList is empty and load-more is still on. The next load-more asks for page 2. On success its 10 posts are added to the empty list, and the adapter is cleared and refilled with just those 10. The first page disappears, and the header counter no longer matches what is on screen.

The second case is a load-more of page 3 whose body cannot be parsed, or whose post list is null. The exception lands in the empty catch. onRequestError is never called, so page stays at 3 even though nothing was added. The next load-more asks for page 4, and page 3 is never shown.

The third case is two requests in flight together. The initial request from onBaseCreate can race a tap on the status view, which calls autoRefresh. The answers are applied in whatever order they arrive. An older answer arriving last wins, and with the append logic it can even duplicate posts.

The fourth case is a response without a user. Header and posts share the single try. A null getUser_user() throws at the first header line, so posts that did arrive are never shown. The unused AppBarLayout.LayoutParams lookup sits in the same path, and a failing cast there would also skip the posts for no benefit.

The fifth case is a server whose count is higher than what it actually delivers. Say totalCount is 25 but page 3 comes back empty after 20 posts. circleList.size() < totalCount stays true, so load-more stays on and keeps asking for pages 4, 5 and so on. Each request advances page and shows nothing new.

The fix I want is to treat page as the last page that actually arrived, not the page about to be requested. initData gets the page it should fetch as a parameter. refresh asks for page 1 and clears nothing up front, and loadMore asks for page + 1. Only the success handler touches state. When the answer is page 1 it clears circleList, then it appends the received posts and sets page to the page that arrived. With that ordering the error path has nothing to undo, so the page-- correction goes away.

I considered keeping the early increment and adding more rollback: restoring the list on error and decrementing page in the catch. That spreads the repair across three places, and it still leaves the refresh case needing a copy of the old list. Moving every state change to the single point where a usable answer exists is simpler and removes the whole class of rollback bugs.

For overlapping requests I add a request sequence number. Every initData call increments it and captures its own value. Both callbacks compare the captured value with the current field and drop a stale answer. A dropped success returns before the finish calls. That is safe because a newer request is always outstanding in that case, and its own success or error calls both finishRefresh and finishLoadMore. In the error path I still call super.onRequestError first, so whatever the base class does with the message stays as it is today. The finish calls stay as they are; only the stale check, the removed page-- and the comment change. I prefer a counter to a simple loading flag: a flag would make a user's refresh wait on, or be blocked by, an older load-more, whereas a newer request should win.

Parsing is split from applying. The body is parsed in its own try. If it fails or yields null, the handler returns after finishing the layout, so the list and page stay exactly as they were. The header then goes into its own method under a separate try. A missing user or a throwing field leaves the header partly filled, as before, but the posts are still shown. The follow-button styling for the two states is duplicated in the header code and in follow(). I pull it into one method that both use, so the header and the toggle response cannot drift apart. The texts, colours and drawables stay the same.

Filling the adapter moves into a helper that keeps the current behaviour. A non-empty list hides the status view and refills the adapter from the whole circleList. Load-more is enabled while the list is shorter than totalCount. The helper also receives whether the page that just arrived was a later page with no posts, and in that case it switches load-more off. In the empty-list branch it now switches load-more off as well. Otherwise a refresh that comes back empty after an earlier page had enabled load-more would leave it on. A null post list is treated as empty rather than thrown on.

With the new code, the first example goes like this. The failed refresh leaves circleList at 20 posts and page at 2, and load-more asks for page 3. A later successful refresh replaces the list with the 10 posts of page 1 and sets page back to 1. In the second example, the unreadable page-3 body leaves page at 2, so the next load-more asks for page 3 again. In the fifth example, the empty page 3 sets page to 3 and turns load-more off, and the next pull-to-refresh starts over from page 1.

onBaseCreate's first request becomes initData(1, ""), and the status view still retries through autoRefresh and refresh. Nothing the other activities pass changes: they still start this screen with the "CODE" extra. The class and field comments describing the old step-back behaviour have to be rewritten to match.

A test should pin down four things. A failed refresh keeps the adapter and circleList unchanged and the next load-more requests page + 1. An unparseable load-more does not advance page. A stale response after a newer request changes nothing. An empty later page disables load-more even when totalCount is larger than the list.

@@ -2,10 +2,13 @@
  * Shows another user's profile page: a header with avatar, nickname, three counters and a follow
  * button, above a paged list of that user's posts. onBaseCreate wires pull-to-refresh and
  * load-more, reads the profile owner's id from the "CODE" extra, builds the adapter and requests
- * page 1. Each successful response rewrites the header, appends that page's posts to circleList
- * and refills the adapter from the whole list. Load-more stays on only while fewer posts are held
- * than the server's total. Refresh resets page and list, load-more advances page and an error
- * steps it back, and the follow button toggles the relation and posts two EventBus events.
+ * page 1. Every request carries the page it asks for and a sequence number, and only the answer to
+ * the newest request is applied. A usable page 1 replaces circleList, a later page is appended to
+ * it, and only then does page move to the page that arrived, so a failed or unreadable response
+ * leaves both the list and page as they were. The header is filled separately from the posts, so
+ * a missing user does not hide the posts. Load-more stays on only while fewer posts are held than
+ * the server's total and the last later page brought posts, and the follow button toggles the
+ * relation and posts two EventBus events.
  */
 package com.bridavan.fishregiment.activity.mine.homepage;
 
@@ -72,10 +75,16 @@
     @BindView(R.id.tv_follow)
     TextView tv_follow;
     /**
-     * page is 1-based and sent as a string. totalCount is the server's total number of posts,
-     * compared against the accumulated list size.
+     * page is the 1-based number of the last page that arrived successfully; it starts at 1 and is
+     * sent as a string in requests. totalCount is the server's total number of posts, compared
+     * against the accumulated list size.
      */
     private int page = 1, totalCount;
+    /**
+     * Incremented for every page request. A response whose captured number no longer matches
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq;
     /**
      * Id of the profile's owner, taken from the "CODE" intent extra. It is sent with both the page
      * request and the follow request, and is null if the extra is absent.
@@ -83,8 +92,9 @@
     private String be_user_id;
     private MineFriendCricleAdapter adapter;
     /**
-     * Posts accumulated across all loaded pages. The adapter is cleared and refilled from this
-     * list after every successful response.
+     * Posts accumulated across all loaded pages. It is replaced when page 1 arrives and extended
+     * when a later page arrives. The adapter is cleared and refilled from this list after every
+     * usable response.
      */
     private List<MineFriendCircleBean.FriendCircle> circleList = new ArrayList<>();
 
@@ -116,7 +126,7 @@
         mBaseStatus.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         be_user_id = getIntent().getStringExtra("CODE");
         initView();
-        initData("");
+        initData(1, "");
         appbarlayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -169,93 +179,131 @@
     }
 
     private void loadMore(RefreshLayout rl) {
-        // The page is advanced before the request is sent. onRequestError steps it back so a
-        // failed load can be retried for the same page.
-        page++;
-        initData("");
+        // page only moves once the next page has arrived, so a failed load-more asks for the same
+        // page again next time.
+        initData(page + 1, "");
     }
 
     private void refresh(RefreshLayout rl) {
-        page = 1;
-        // The accumulated list is cleared before the request so that page 1 replaces the old posts
-        // instead of being appended to them.
-        circleList.clear();
-        initData("");
-    }
-
-    private void initData(String headimgurl) {
+        // The old posts stay on screen and in circleList until page 1 has arrived, so a failed
+        // refresh neither empties the list nor lets a later page replace all of it.
+        initData(1, "");
+    }
+
+    private void initData(final int targetPage, String headimgurl) {
         // The page number is sent as a string, for example "2" for the second page. The last
         // argument is the headimgurl parameter, and every call in this class passes "".
-        api.user_home_page(be_user_id, page + "", headimgurl, new IBaseRequestImp<String>() {
+        final int seq = ++requestSeq;
+        api.user_home_page(be_user_id, targetPage + "", headimgurl, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String code, String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since. Its own callback finishes the refresh
+                    // or load-more and fills the list.
+                    return;
+                }
                 // Both finish calls run whatever started the request, so one callback serves both
                 // refresh and load-more.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                MineFriendCircleBean profileBean;
                 try {
-                    // A null user or a null post list throws further down. The catch below handles
-                    // it and skips the remaining UI updates, which can leave the header only
-                    // partly updated.
-                    MineFriendCircleBean profileBean = GsonUtil.GsonToBean(result, MineFriendCircleBean.class);
-                    MineFriendCircleBean.UserInfo userInfo = profileBean.getUser_user();
-                    ImageLoadUtils.INSTANCE.loadCircleImageView(OtherFriendCricleActivity.this, iv_logo, userInfo.getHeadimgurl());
-                    tv_nickname.setText(userInfo.getNickname());
-                    tv_cricle_count.setText(userInfo.getCirclecount());
-                    tv_attention_count.setText(userInfo.getAttentionnum());
-                    tv_follow_count.setText(userInfo.getFollowernum());
-                    // An is_attentionnum of 1 shows the followed label and style. Any other value
-                    // shows the "+关注" follow style.
-                    if (userInfo.getIs_attentionnum() == 1) {
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(Color.parseColor("#ff050505"));
-                        tv_follow.setBackgroundResource(R.drawable.corner_unattention_bg);
-
-                    } else {
-                        tv_follow.setText("+关注");
-                        tv_follow.setTextColor(Color.parseColor("#ffffff"));
-                        tv_follow.setBackgroundResource(R.drawable.corner_attention_bg);
-                    }
-
-                    // For example, with totalCount 25 and 10 posts loaded, load-more is enabled.
-                    // Once all 25 are loaded, it is turned off.
-                    totalCount = profileBean.getCount();
-                    List<MineFriendCircleBean.FriendCircle> circleList1 = profileBean.getCircle();
+                    profileBean = GsonUtil.GsonToBean(result, MineFriendCircleBean.class);
+                } catch (Exception e) {
+                    profileBean = null;
+                }
+                if (profileBean == null) {
+                    // An unreadable body changes nothing: the list, the adapter and page stay as
+                    // they were.
+                    return;
+                }
+                try {
+                    // A missing user or a throwing field can leave the header only partly updated,
+                    // but it no longer stops the posts below from being shown.
+                    showUserInfo(profileBean.getUser_user());
+                } catch (Exception e) {
+                }
+
+                totalCount = profileBean.getCount();
+                List<MineFriendCircleBean.FriendCircle> circleList1 = profileBean.getCircle();
+                if (targetPage == 1) {
+                    // Page 1 replaces whatever was held, so a refresh never keeps stale posts.
+                    circleList.clear();
+                }
+                if (circleList1 != null) {
                     circleList.addAll(circleList1);
-                    AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) appbarlayout.getChildAt(0).getLayoutParams();
-                    if (circleList.size() > 0) {
-                        mBaseStatus.setVisibility(View.GONE);
-                        // The adapter is emptied and given the full accumulated list rather than
-                        // only the new page, so its contents always match circleList.
-                        adapter.clear();
-                        adapter.addAll(circleList);
-                        if (circleList.size() < totalCount) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            //全部加载完成后，无法再加载更多
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // Reached only when even the accumulated list is empty, for example when
-                        // page 1 has no posts. The status view comes back so that a tap can retry.
-                        adapter.clear();
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                }
+                page = targetPage;
+                showPosts(targetPage > 1 && (circleList1 == null || circleList1.isEmpty()));
 
             }
 
             @Override
             public void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
-                // A failed page 1 leaves page at 1. A failed load-more, say of page 3, returns
-                // page to 2.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only changes on success, so nothing is stepped back here. A failed page 1
+                // keeps the old posts, and a failed load-more of page 3 leaves page at 2 so the
+                // next load-more asks for page 3 again.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void showUserInfo(MineFriendCircleBean.UserInfo userInfo) {
+        ImageLoadUtils.INSTANCE.loadCircleImageView(OtherFriendCricleActivity.this, iv_logo, userInfo.getHeadimgurl());
+        tv_nickname.setText(userInfo.getNickname());
+        tv_cricle_count.setText(userInfo.getCirclecount());
+        tv_attention_count.setText(userInfo.getAttentionnum());
+        tv_follow_count.setText(userInfo.getFollowernum());
+        // An is_attentionnum of 1 shows the followed label and style. Any other value shows the
+        // "+关注" follow style.
+        showFollowState(userInfo.getIs_attentionnum() == 1);
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(Color.parseColor("#ff050505"));
+            tv_follow.setBackgroundResource(R.drawable.corner_unattention_bg);
+
+        } else {
+            tv_follow.setText("+关注");
+            tv_follow.setTextColor(Color.parseColor("#ffffff"));
+            tv_follow.setBackgroundResource(R.drawable.corner_attention_bg);
+        }
+    }
+
+    /**
+     * Refills the adapter from circleList. lastPageEmpty is true when a later page arrived without
+     * posts, which ends paging even if totalCount claims more.
+     */
+    private void showPosts(boolean lastPageEmpty) {
+        // For example, with totalCount 25 and 10 posts loaded, load-more is enabled. Once all 25
+        // are loaded, or page 3 comes back empty after 20, it is turned off.
+        if (circleList.size() > 0) {
+            mBaseStatus.setVisibility(View.GONE);
+            // The adapter is emptied and given the full accumulated list rather than only the new
+            // page, so its contents always match circleList.
+            adapter.clear();
+            adapter.addAll(circleList);
+            if (circleList.size() < totalCount && !lastPageEmpty) {
+                mRefreshLayout.setEnableLoadMore(true);
+            } else {
+                //全部加载完成后，无法再加载更多
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // Reached only when even the accumulated list is empty, for example when page 1 has no
+            // posts. The status view comes back so that a tap can retry, and load-more is switched
+            // off because there is nothing to continue from.
+            adapter.clear();
+            mBaseStatus.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @OnClick({R.id.iv_nav_back})
@@ -276,16 +324,7 @@
                 EventBus.getDefault().post(new RefreshAttentionCricleEvent());
                 try {
                     int type = Integer.parseInt(result);
-                    if (type == 1) {
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(Color.parseColor("#ff050505"));
-                        tv_follow.setBackgroundResource(R.drawable.corner_unattention_bg);
-
-                    } else {
-                        tv_follow.setText("+关注");
-                        tv_follow.setTextColor(Color.parseColor("#ffffff"));
-                        tv_follow.setBackgroundResource(R.drawable.corner_attention_bg);
-                    }
+                    showFollowState(type == 1);
                 } catch (Exception e) {
 
                 }
